On the podcast detail screen, downloaded episodes can be deleted either one at a time or all together. Someone who wants to free space but keep a few episodes has to delete the others individually.

Let the user mark several downloaded episodes, unmark them, clear the marks, and delete the marked ones in one action. The screen should be told exactly which episodes went and whether the delete finished. Marks should not outlive their episodes or a reset, and a failed delete should leave the remaining episodes marked. Existing single and full deletes must keep reporting as today.

The view model offers two ways to remove downloads, and they sit at opposite ends. deleteDownloadedEpisode clears one row and posts its episodeId, while deleteDownloadedEpisodes removes everything under selectedId and posts -2. Nothing covers the middle case, where the user wants to remove some downloads of a podcast and keep the rest.

A screen could try to fill that gap by calling deleteDownloadedEpisode in a loop, but the reporting does not support it. Each call starts its own coroutine and ends with deleteStatus.postValue. LiveData keeps only one pending value between two runs of the main thread, so several posts in quick succession collapse into the last one. An observer that uses the posted id to decide which row to remove then misses the others.

A concrete case shows it. Suppose episodes 11, 12 and 13 are to go, and three separate calls finish before the main thread gets a turn. The present lines post all three ids to deleteStatus, but the observer receives only the one posted last, for example 13, and the rows for 11 and 12 stay on screen. With a batch delete, the three rows are cleared in one coroutine and the observer receives a single result whose deletedIds is [11, 12, 13].

I therefore keep deleteStatus out of the batch entirely. Its Int already carries three meanings: -1 for nothing deleted, a positive episodeId, and -2 for all downloads. Another negative code would say that a batch ended without saying which rows it covered, and an existing observer would receive a value it probably does not expect. A separate one-shot event, selectionDeleteResult, carries the list of ids and an isComplete flag. SingleLiveEvent suits it for the same reason it suits downloadRestriction, because a finished delete should be announced once.

The marks themselves belong in the view model, next to the data they refer to. PodcastDetailsFragment obtains this view model through activityViewModels, so marks kept here survive a recreated view. They are also in the right place to be corrected whenever a delete or a reload changes what is stored. I represent them as a Set of episodeIds and not as entities, because a reload delivers new RoomEpisodeEntity objects and I do not want to depend on how those compare.

Threading needs care, because marks change from two sides. Taps arrive on the main thread, while the deletes and the reload run on ioDispatcher. If each side read selectedDownloads.value and posted a modified copy, a tap that lands between the read and the post would be lost. So the authoritative set is a private field guarded by a lock, and every change goes through updateSelection. That function applies the change and posts the new set while it still holds the lock, so posts go out in the same order as the changes. If the main thread skips an intermediate set, it still ends with the newest one.

The batch delete reads selectedId and the marks before it launches. The reset function changes the selection, and the user may leave the screen right after confirming. Capturing both values on the calling thread means that the delete works on what the user confirmed. If nothing is marked, the function returns without starting a coroutine and without emitting a result, since there is nothing to report.

For the rows, I ask getPodcastsByCategory again instead of trusting the list that was delivered last. deleteDownloadedEpisode does not touch downloadedEpisodes, so that list can still contain an episode that has already been deleted. The comment beside the existing call says that the query covers only episodes whose file is stored, so a queued episode that was marked by mistake is not cleared. Each matching row then goes through clearDownloadedEpisodeState, the same call that a single delete uses. For that reason the batch takes no callback for active requests, unlike the full delete.

Failure is the most interesting edge case. The loop records an id in deletedIds only after the repository call returns, so the exception handler knows how far the delete got. If 11, 12 and 13 are marked and clearing 12 throws, the handler unmarks only 11 and posts deletedIds [11] with isComplete false. Episodes 12 and 13 stay marked, and the user can simply try again. On success every requested id is unmarked, including one whose file turned out to be gone already. Episodes marked while the delete was running stay marked, because only the requested ids are subtracted.

The existing paths have to keep the marks honest as well. After a single delete, the episode's id leaves the set, and this happens only once the repository call has returned, so a failed delete leaves the mark alone. After a full delete, the set is emptied before -2 is posted. In both functions the posted values and the callback stay as they are. The reset function also empties the set, because marks from one podcast mean nothing on the next one.

The reload in getDownloadedEpisodesById narrows the marks to the ids in the new result. For example, if 11 and 12 are marked and the result holds only 12 and 14, the set becomes {12}. When the query fails, the handler already posts an empty list, so it now clears the marks too. Otherwise the screen could show a count of marked episodes above an empty list.

Two entry points set marks. One toggles a single episode, and the other adds a whole list, which gives the screen a "select all, then unmark a few" flow. The list version accepts nullable elements because downloadedEpisodes delivers List<RoomEpisodeEntity?>, so the screen can pass that value straight through. It adds to the existing marks and does not replace them, and a separate function clears them. The screen should offer marking only on rows that are downloaded, since a queued episode would lose its mark at the next reload.

Calling the batch delete twice in a row is possible while the first run is still going. The second run sees only the rows that still have a file, so it probably finds little or nothing and reports a short or empty deletedIds list as complete. The two runs could overlap on one row, and clearing it twice is probably harmless, but that should be checked in the repository. I do not add a busy flag for this, since the screen can close its selection mode as soon as the user confirms.

Tests should use a fake repository and a test dispatcher. They should pin down that toggling 11 twice leaves nothing marked, that a batch of three emits one result with all three ids, and that deleteStatus stays at -1 during it. A repository that throws on the second row should give the partial result and leave the other two marked. Further cases should cover a reset directly after the batch starts, a reload that drops a marked episode, a failed reload, and a single delete of a marked episode.

@@ -4,8 +4,9 @@
  * ioDispatcher update with postValue. Subscribing and downloading read the latest podcastDetail
  * and podcastEpisodes values, so they do nothing useful until getDetailedPodcast and
  * getPodcastEpisodesById have delivered data. Callers set selectedId, which scopes unsubscribing
- * and the downloaded-episode queries. Most coroutines carry an exception handler that posts a
- * fallback value, so observers still get an answer when a call fails.
+ * and the downloaded-episode queries. Downloaded episodes can also be marked, and the marked ones
+ * are then deleted together. Most coroutines carry an exception handler that posts a fallback
+ * value, so observers still get an answer when a call fails.
  */
 package com.brirevio.viewmodel
 
@@ -50,6 +51,30 @@
      */
     val deleteStatus = MutableLiveData(-1)
     val downloadRestriction = SingleLiveEvent<DownloadRestriction>()
+    /**
+     * The episodeIds of the downloaded episodes that are marked for deletion. Observers only read
+     * it; every change goes through updateSelection.
+     */
+    val selectedDownloads = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * Emitted once for each deleteSelectedDownloads call that had marked episodes. deleteStatus is
+     * not used for these, because it can name only one episode at a time.
+     */
+    val selectionDeleteResult = SingleLiveEvent<SelectionDeleteResult>()
+
+    // Taps change the selection on the main thread while deletes and reloads change it on
+    // ioDispatcher, so the set is kept here under a lock and selectedDownloads only publishes it.
+    private val selectionLock = Any()
+    private var selection: Set<Int> = emptySet()
+
+    /**
+     * deletedIds holds the episodes that are gone; isComplete is false when a failure stopped the
+     * delete before it had handled every marked episode.
+     */
+    data class SelectionDeleteResult(
+        val deletedIds: List<Int>,
+        val isComplete: Boolean
+    )
 
     enum class DownloadRestriction {
         WIFI_ONLY
@@ -105,6 +130,8 @@
         clearPodcastEpisodes()
         downloadedEpisodes.value = ArrayList()
         downloadedEpisode.value = null
+        // Marks belong to the podcast that was shown, so they must not carry over to the next one.
+        clearDownloadSelection()
         deleteStatus.value = -1
     }
 
@@ -142,6 +169,7 @@
 
         viewModelScope.launchWithLog(ioDispatcher + handler) {
             newPodcastRepository.clearDownloadedEpisodeState(episode)
+            updateSelection { it - episode.episodeId }
             // The episodeId is posted only after the delete returns, so observers learn which row
             // to remove.
             deleteStatus.postValue(episode.episodeId)
@@ -158,9 +186,81 @@
                 .filter { it.downloadRequestId > 0 }
                 .map { it.downloadRequestId }
             newPodcastRepository.deleteDownloadedEpisodes(selectedId)
+            clearDownloadSelection()
             deleteStatus.postValue(-2)
             // The callback runs on ioDispatcher after -2 has been posted.
             cancelActiveDownloads(activeDownloadRequestIds)
+        }
+    }
+
+    /**
+     * Marks a downloaded episode for deletion, or unmarks it if it is already marked.
+     */
+    fun toggleDownloadSelection(episode: RoomEpisodeEntity) {
+        val episodeId = episode.episodeId
+        updateSelection { selected ->
+            if (episodeId in selected) selected - episodeId else selected + episodeId
+        }
+    }
+
+    /**
+     * Marks all given episodes in addition to those already marked. The value of
+     * downloadedEpisodes can be passed as it is; null entries are skipped.
+     */
+    fun selectDownloads(episodes: List<RoomEpisodeEntity?>) {
+        val episodeIds = episodes.mapNotNull { it?.episodeId }
+        updateSelection { it + episodeIds }
+    }
+
+    fun clearDownloadSelection() {
+        updateSelection { emptySet() }
+    }
+
+    /**
+     * Deletes the marked episodes of the selected podcast and reports them together through
+     * selectionDeleteResult. Does nothing when no episode is marked.
+     */
+    fun deleteSelectedDownloads() {
+        // Both values are read before the launch, so a reset that follows cannot change what the
+        // user has asked to delete.
+        val podcastId = selectedId
+        val requestedIds = synchronized(selectionLock) { selection }
+        if (requestedIds.isEmpty()) return
+
+        val deletedIds = mutableListOf<Int>()
+
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            log(ERROR, "deleteSelectedDownloads: ${throwable.message}")
+            // Only the episodes that are really gone lose their mark, so the rest can be retried.
+            updateSelection { it - deletedIds }
+            selectionDeleteResult.postValue(SelectionDeleteResult(deletedIds, false))
+        }
+
+        viewModelScope.launchWithLog(ioDispatcher + handler) {
+            // The rows are read again because downloadedEpisodes may still list episodes that were
+            // deleted since it was delivered.
+            val episodes = newPodcastRepository.getPodcastsByCategory(podcastId)
+                .filterNotNull()
+                .filter { it.episodeId in requestedIds }
+            for (episode in episodes) {
+                newPodcastRepository.clearDownloadedEpisodeState(episode)
+                deletedIds.add(episode.episodeId)
+            }
+            // Episodes marked while the delete was running keep their mark.
+            updateSelection { it - requestedIds }
+            selectionDeleteResult.postValue(SelectionDeleteResult(deletedIds, true))
+        }
+    }
+
+    private fun updateSelection(transform: (Set<Int>) -> Set<Int>) {
+        // Posting inside the lock keeps the posts in the order of the changes, so observers always
+        // end up with the newest set.
+        synchronized(selectionLock) {
+            val updated = transform(selection)
+            if (updated != selection) {
+                selection = updated
+                selectedDownloads.postValue(updated)
+            }
         }
     }
 
@@ -198,12 +298,16 @@
     fun getDownloadedEpisodesById() {
         val handler = CoroutineExceptionHandler { _, _ ->
             downloadedEpisodes.postValue(emptyList())
+            clearDownloadSelection()
         }
         viewModelScope.launchWithLog(ioDispatcher + handler) {
             // The podcast's episodes whose file is stored (queued and deleted ones keep their row
             // without a file).
             val result = newPodcastRepository.getPodcastsByCategory(selectedId)
             downloadedEpisodes.postValue(result)
+            // An episode that is no longer stored cannot stay marked.
+            val storedIds = result.mapNotNull { it?.episodeId }
+            updateSelection { it.intersect(storedIds.toSet()) }
         }
     }
 
